On a MiTV the remote's volume buttons act on press, but holding one down sends a single key and nothing more. To raise or lower the volume by several steps the user has to tap the button again and again, which is not how a physical remote behaves. Holding a volume button should keep stepping the volume until it is released. Home, back and play must still act once per press. The repeat must never outlive the press, the screen, or the connection to the blank system.

In MiTV mode the buttons do not use onClick. They go through onTouch, which picks a key code on ACTION_DOWN, stores it in currentKeyCode, sends it once through HexlinkController, and clears currentKeyCode on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The comment on the release case says so plainly: the blank system gets a whole key press on ACTION_DOWN, so release sends nothing. A press therefore always means exactly one key, however long the finger stays down.

For volume that is a real gap. Key-on-press already exists because press timing matters on this device. But a remote whose volume button does nothing while held feels broken. The activity already keeps the state needed for a hold: currentKeyCode says which key is down, and it is reset the moment the press ends. What is missing is something that acts on that state over time.

The activity already owns a Handler created on the main thread, and the tasks it posts (DelayedStartTask, ReturnHomeTask) follow one pattern: a small static nested Runnable that keeps the activity reference. A repeat fits that pattern. On ACTION_DOWN of a volume button I post a task after an initial delay. Each time it runs it sends the key again and posts itself after a shorter interval. Releasing the button removes it. Because everything runs on the main thread, onTouch and the task cannot race, and the task can read currentKeyCode directly.

I considered repeating from the phone's own key events instead. onKeyDown already forwards hardware volume keys, and the system auto-repeats them. But that path is guarded by !isMitv(), and the on-screen buttons never produce key events. I also considered switching the MiTV buttons to OnLongClickListener, but that fires once, not repeatedly. It would also fight with the touch listener that already returns false so the button can show its pressed state. A handler-driven repeat leaves the listener setup in onCreate untouched.

Only the volume keys should repeat. Home, back and the MEDIA_PLAY that the menu button sends on MiTV would each act again on every repeat. Play would toggle back and forth, and back would walk out of whatever the TV shows. So a small static check accepts only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The other buttons keep sending exactly one key per press, as today. The analytics event also stays one per press, because it is sent in the ACTION_DOWN switch and the repeat never touches it.

The timing gets three constants. A 400 ms initial delay keeps a normal tap from ever producing a second key. A 100 ms interval is a reasonable step rate. A cap of 100 repeats per press guards against a release that never arrives, since a lost ACTION_UP would otherwise leave the TV volume running away. With those values, a press of about 200 ms sends one key today and still sends one key, because the repeat is dropped on release before its first run at 400 ms. Holding volume up for about one second sends one key today. With the repeat it sends the first key at once and then roughly one more every 100 ms from 400 ms on, around eight keys in all. A press held forever stops after 100 repeats, about ten seconds after the initial delay.

The task has to end itself whenever the press it belongs to is over. When it runs, it first checks that it is still the task the activity holds in keyRepeatTask. A newer press replaces that field, so a stale task quietly returns. Then it checks that currentKeyCode still equals its own key code, that HexlinkController.getBlankSystem() is not null, and that its repeat count is below the cap. If any of these fails, it clears keyRepeatTask and does not repost. The blank-system check matters because onTouch's MiTV branch is taken only while a blank system exists. If the system vanishes mid-press, later touches fall into the else branch and would never stop the repeat.

Starting and stopping live in two private methods. startKeyRepeat stops any earlier repeat before posting a new one, so at most one key repeats at any time. stopKeyRepeat removes the pending task from the handler and nulls the field, and is safe to call when nothing repeats. In onTouch, ACTION_DOWN starts the repeat for a volume key and stops it for any other key, including the default case where currentKeyCode ends up 0. The release cases stop it next to the existing reset of currentKeyCode. I keep the release comment but extend it, because release now has a job again: it ends the repeat.

Leaving the screen must also end the repeat. openDeviceList is the common exit for the status bar, TV state changes, network loss and a missing connected device. It calls finish(), but the activity is not destroyed at once, and a posted repeat would keep sending volume keys during the transition. So openDeviceList stops the repeat first. The SbrcOnConnectMessage hand-over to HexMain finishes the activity the same way and then posts ReturnHomeTask after 500 ms. I stop the repeat there too, before starting HexMain, so a held volume key does not keep running while the helper takes over.

onStop is the other place. If the screen goes to the background while a finger is still on a volume button, the view may never see the release. onStop now stops the repeat and sets currentKeyCode back to 0, so a later start sees a clean state. That matches the field's documented meaning, where 0 means no key is held. I update the field's comment to say that the release cases also end any repeat.

Nothing visible to other classes changes. OperateActivity is still started by a plain Intent from HexMain and DeviceActivity. The new constants and the nested task are package-level or private, and no existing name or signature moves. Non-MiTV mode is untouched: its buttons still use onClick and send one key per click, and the phone's own volume keys still go through onKeyDown as before. The class comment gains one sentence saying that on a MiTV the volume buttons keep sending while held, because the old wording now tells only half the story.

A test should pin down a few behaviours. On MiTV, a volume-up ACTION_DOWN followed by ACTION_UP before the initial delay sends exactly one KEYCODE_VOLUME_UP. Holding it past the delay sends further keys at the interval until ACTION_UP, and none after. A held home, back or menu button sends exactly one key. ACTION_CANCEL stops the repeat just like ACTION_UP. onStop during a hold stops further keys and leaves currentKeyCode at 0. A hold with no release stops after the cap of 100 repeats. If the blank system becomes null mid-hold, the next run of the task sends nothing and does not repost.

One edge case remains. With two fingers on two MiTV buttons, the single currentKeyCode means the most recent press wins. Releasing either button clears it and ends the repeat. That matches the single-key model the screen already has, and stopping early is the safe direction for a volume key.

@@ -50,7 +50,8 @@
 
 /**
  * Remote-control screen for the connected blank system. Buttons either send one key per click or,
- * on a MiTV, send the key when pressed.
+ * on a MiTV, send the key when pressed. On a MiTV the volume buttons keep sending their key while
+ * they are held down.
  */
 public class OperateActivity extends Activity implements TouchView.CursorListener, View.OnClickListener, View.OnTouchListener {
 
@@ -201,9 +202,30 @@
 
 	/**
 	 * Key taken on ACTION_DOWN in MiTV mode. 0 means none, and release, cancel or outside reset it
-	 * to 0.
+	 * to 0 and end any repeat of it.
 	 */
 	private int currentKeyCode = 0;
+
+	/**
+	 * Delay between pressing a repeatable button and its first repeated key, in milliseconds.
+	 */
+	static final long KEY_REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Delay between two repeated keys while the button stays down, in milliseconds.
+	 */
+	static final long KEY_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Upper bound of repeated keys for one press. It stops the repeat should the release never
+	 * arrive, for example when the touch is taken away from the button.
+	 */
+	static final int KEY_REPEAT_MAX = 100;
+
+	/**
+	 * Repeat posted for the button held down now, or null when no key repeats.
+	 */
+	private KeyRepeatTask keyRepeatTask;
 
 	@Override
 	public void onClick(View v) {
@@ -329,13 +351,23 @@
 				}
 				if (currentKeyCode != 0) {
 					HexlinkController.getInstance().sendKeyCode(currentKeyCode);
+					// Volume keys keep going while the button is held; the others are sent once.
+					if (isRepeatableKey(currentKeyCode)) {
+						startKeyRepeat(currentKeyCode);
+					} else {
+						stopKeyRepeat();
+					}
+				} else {
+					stopKeyRepeat();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// The blank system sends a whole key press on ACTION_DOWN, so release sends nothing.
+			// The blank system sends a whole key press on ACTION_DOWN, so release sends nothing
+			// more and only ends the repeat.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				currentKeyCode = 0;
+				stopKeyRepeat();
 				break;
 			default:
 				break;
@@ -349,6 +381,34 @@
 		return result;
 	}
 
+	/**
+	 * Starts repeating keyCode after KEY_REPEAT_INITIAL_DELAY. A repeat still running for an
+	 * earlier press is stopped first, so at most one key repeats at a time.
+	 */
+	private void startKeyRepeat(int keyCode) {
+		stopKeyRepeat();
+		keyRepeatTask = new KeyRepeatTask(this, keyCode);
+		handler.postDelayed(keyRepeatTask, KEY_REPEAT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Drops the pending repeat, if any. Safe to call when nothing repeats.
+	 */
+	private void stopKeyRepeat() {
+		if (keyRepeatTask != null) {
+			handler.removeCallbacks(keyRepeatTask);
+			keyRepeatTask = null;
+		}
+	}
+
+	/**
+	 * Only the volume keys repeat. Home, back and play would act again on every repeat, so they
+	 * are sent once per press.
+	 */
+	static boolean isRepeatableKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	float density;
 	/**
 	 * Set by sendScreenInfo once a size has passed the check and gone out.
@@ -365,6 +425,8 @@
 	 * (status bar, TV state change, network loss, no connected device) ends it the same way.
 	 */
 	private void openDeviceList() {
+		// A held volume key must not keep reaching the TV while this screen goes away.
+		stopKeyRepeat();
 		Intent it = new Intent(OperateActivity.this, DeviceActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.slide_top_in, R.anim.slide_push_left_out);
@@ -425,6 +487,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The release of a held button may never arrive once the screen is hidden, so the repeat
+		// ends here and the held key is forgotten.
+		stopKeyRepeat();
+		currentKeyCode = 0;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -443,6 +509,8 @@
 			// Hands over to HexMain only once the SBRC link reports connected. The blank-system
 			// connection is then dropped.
 			if (HexlinkController.getSbrcClient().sbrcSession.isConnected()) {
+				// No repeated volume key may run on while the helper takes over.
+				stopKeyRepeat();
 				Intent intent = new Intent(this, HexMain.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_push_left_out, R.anim.slide_top_out);
@@ -723,6 +791,37 @@
 	}
 
 	/**
+	 * Sends the held key again and posts itself for the next repeat. It ends by itself once the
+	 * button is released (currentKeyCode no longer matches), the blank system is gone, a newer
+	 * press replaced it, or KEY_REPEAT_MAX repeats went out.
+	 */
+	static final class KeyRepeatTask implements Runnable {
+		final OperateActivity activity;
+		final int keyCode;
+		int repeats;
+
+		KeyRepeatTask(OperateActivity activity, int keyCode) {
+			this.activity = activity;
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void run() {
+			if (activity.keyRepeatTask != this) {
+				return;
+			}
+			if (activity.currentKeyCode != keyCode || HexlinkController.getBlankSystem() == null
+					|| repeats >= KEY_REPEAT_MAX) {
+				activity.keyRepeatTask = null;
+				return;
+			}
+			HexlinkController.getInstance().sendKeyCode(keyCode);
+			repeats++;
+			activity.handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
 	 * After the helper took over, the TV goes back to its home screen.
 	 */
 	static final class ReturnHomeTask implements Runnable {
